Confirming the firmware test dialog can go wrong in three ways. With no printer connected, the press does nothing and gives no explanation. Pressing again during a transfer sends the whole image a second time on top of the first. After the dialog is closed, results still queued from the old transfer can show a message, or close the dialog if it has been opened again. Say so when nothing is connected and keep the dialog open, refuse a second press with a short message while a transfer runs, and ignore anything from a transfer whose dialog was closed.

The confirm path ends in LMBtprinterUpdate, which logs the size of the image, asks BleManager and BtManager whether either has a connected device, and if so calls sendOTAData with otaData and the one listener the dialog owns. Nothing records that a transfer has begun. The method cannot tell a first press from a fifth, and the handler cannot tell which transfer a message came from. Two of the three faults follow from that missing knowledge; the third is simply a condition with no other branch.

The silent case is the easiest to see. With both connected device lists empty, the condition is false and the method returns. The comment above it even says that no message is shown. Someone whose printer has gone to sleep presses confirm and sees a dialog that looks broken. A toast fits here, because the header comment says the dialog already reports its outcomes that way. I leave the dialog open, so the user can reconnect and press again without starting over.

The repeated press is the more harmful one. Suppose the first transfer has reached 12 and the user presses again. Under the present lines the condition is still true, so sendOTAData runs a second time with the same array and the same listener. OtaAgreement is shared, so how it copes with overlapping calls has to be checked there, but the dialog should never ask it that question. Interleaved firmware packets are the last thing a printer should receive.

The late message comes from how callbacks travel. Each one obtains a Message and sends it to mHandler, which handles it later on its own looper. dismiss detaches the listener, and that stops later callbacks, but it does nothing about messages already in the queue. A callback that is running on another thread at the moment of closing can also still post afterwards.

Take a concrete run. A transfer is under way, an error message with what equal to 5 is queued, and the user closes the dialog just before it is handled. If the same dialog object is shown again and confirmed, the present handler acts on that 5 as though the new transfer had failed: a toast appears and the dialog closes while the new image is only starting to go out. Even without a second showing, the toast turns up after the user has already walked away from the dialog.

So I give each transfer a number. lastTransfer counts upwards and activeTransfer holds the number being shown, with 0 meaning that none is running. A confirm that gets past the checks takes the next number, and dismiss sets activeTransfer back to 0. In the run above, the stale message carries 1 in arg1. While the dialog is closed it is compared with 0 and dropped; after a second confirm it is compared with 2 and dropped as well.

A plain boolean would be enough for the repeated press but not for the late message. Once a second transfer starts, the flag is true again and an old error looks just as valid as a new one. Calling removeCallbacksAndMessages on the handler inside dismiss is another natural idea, and it does clear what is already queued. It misses the callback that posts a moment later from another thread, though, and that message would still be handled. Comparing numbers covers both orders without depending on timing.

The number has to be fixed when the listener is made, not read when the callback fires. If one shared listener read activeTransfer inside onError, a late callback from transfer 1 could run after transfer 2 had begun and label itself 2, which is exactly the confusion I want to remove. That is why the listener comes from a method that takes the number as a final parameter, with a new object for each send. The listener field keeps its name and type and holds the latest one; it is now empty until the first send, which matters only if something else in the package reads it, and that is unlikely.

Inside the listener the callbacks keep their log lines, their what values of 3, 4 and 5, and the progress in obj. They only fill arg1 in addition. The check in handleMessage sits right after the super call and before any of the what branches, so progress, finish and error are all filtered by the same rule. In the ordinary case, a progress of 40 from transfer 1 arrives with arg1 equal to 1 while activeTransfer is 1, and it reaches updateProgressSending just as it does today.

Order matters in LMBtprinterUpdate. The running check comes first, since a press during a transfer should get the same answer whatever the connection is doing at that instant. The log line that reads firmware.length stays ahead of the connection check, so a missing image still throws on a first press as it does now; I am not changing that here. activeTransfer is set before sendOTAData is called, so even a callback made synchronously inside that call posts a message that matches.

Clearing the number in dismiss, and not in each result branch, gives a single place where a transfer stops counting. The comment there says every close passes through it, including those triggered by finish and error. It also means that if OtaAgreement reports an error and then a finish for the same transfer, only the first is acted on, because the close sets activeTransfer to 0 before the second message is handled.

There is one state I accept knowingly. If the sending code stops without calling onFinishSend or onError, activeTransfer stays set and further presses get the busy toast until the dialog is closed. Closing it clears the number, so the user is not stuck, and a timeout would need knowledge of the protocol that this dialog does not have. Detaching the listener also does not, as far as I can infer, stop bytes that are already being sent; cancelling a transfer in progress would be a matter for OtaAgreement.

Callers need no change. ConnectActivity and DeviceInfoNewActivity build the dialog with the same constructor and hand over the image with setOTAData, and ConnectActivity also calls updateProgressDealing and dismiss on it; all of those signatures stay as they are. What people using those screens will notice is the toast when nothing is connected, the toast on a repeated press, and silence from a transfer once its dialog has been closed. The header comment and the one beside the connection check have to follow, since the latter would otherwise be false.

A test should pin the behaviour and not the counter. With a device connected, two confirms in a row must lead to one sendOTAData call. With both device lists empty there must be none, the dialog must stay open, and a confirm after connecting must then send. For the late message, capture the listener from the first send, close the dialog, confirm again, then call onError on the captured listener and let the looper run: the dialog should remain open, and onError on the second listener should close it. Reporting progress through the current listener should still move the bar, so the filter is shown not to swallow live messages.

@@ -1,9 +1,10 @@
 /*
  * Test variant of the firmware prompt that sends an image set beforehand through setOTAData
  * instead of downloading one. On confirm it checks for a connected BLE or SPP device and hands the
- * stored bytes to the shared OtaAgreement. The listener posts progress (3), finish (4) and error
- * (5) messages to mHandler, which drives the inherited progress bar or shows a toast and closes
- * the dialog.
+ * stored bytes to the shared OtaAgreement; without one it shows a toast and stays open. The dialog
+ * runs one transfer at a time. The listener posts progress (3), finish (4) and error (5) messages,
+ * marked with the number of their transfer, to mHandler, which drives the inherited progress bar
+ * or shows a toast and closes the dialog.
  */
 package com.mw.airlabel.main.view.widget;
 
@@ -28,6 +29,12 @@
 public class LMFirmwareOTATestDialog extends LMVersionUpdateDialog implements View.OnClickListener {
     private final String TAG = "LMFirmwareOTATestDialog";
     private FirmwareVersionBean mVersionBean;
+    // Number given to the most recent transfer; the first one gets 1.
+    private int lastTransfer = 0;
+    // Number of the transfer this dialog is showing, 0 while none is running.
+    private int activeTransfer = 0;
+    // Listener of the most recent transfer, null before the first one.
+    OtaAgreement.OtaAgreementListener listener;
 
     public LMFirmwareOTATestDialog(Context context,  FirmwareVersionBean versionBean, String currentVersion,  boolean canceled) {
         // The parent receives fixed version strings and empty content text.
@@ -53,43 +60,60 @@
 
     /**
      * Each callback only posts a message, so UI updates happen on mHandler's looper thread rather
-     * than on the thread where the OTA code calls back.
+     * than on the thread where the OTA code calls back. The transfer number is fixed here, so a
+     * late callback can never pass for one of a newer transfer.
      */
-    OtaAgreement.OtaAgreementListener listener = new OtaAgreement.OtaAgreementListener() {
-        @Override
-        public void onFinishSend() {
-            BLogUtil.d("============OTA成功");
-            Message message = Message.obtain();
-            message.what = 4;
-            mHandler.sendMessage(message);
-        }
+    private OtaAgreement.OtaAgreementListener createListener(final int transfer) {
+        return new OtaAgreement.OtaAgreementListener() {
+            @Override
+            public void onFinishSend() {
+                BLogUtil.d("============OTA成功");
+                Message message = Message.obtain();
+                message.what = 4;
+                message.arg1 = transfer;
+                mHandler.sendMessage(message);
+            }
 
-        @Override
-        public void onProgress(int progress) {
-            BLogUtil.d("============OTA进度："+progress);
-            Message message = Message.obtain();
-            message.obj = progress;
-            message.what = 3;
-            mHandler.sendMessage(message);
-        }
+            @Override
+            public void onProgress(int progress) {
+                BLogUtil.d("============OTA进度："+progress);
+                Message message = Message.obtain();
+                message.obj = progress;
+                message.what = 3;
+                message.arg1 = transfer;
+                mHandler.sendMessage(message);
+            }
 
-        @Override
-        public void onError() {
-            BLogUtil.d("============OTA失败：");
-            Message message = Message.obtain();
-            message.what = 5;
-            mHandler.sendMessage(message);
-        }
-    };
+            @Override
+            public void onError() {
+                BLogUtil.d("============OTA失败：");
+                Message message = Message.obtain();
+                message.what = 5;
+                message.arg1 = transfer;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
 
 
     private void LMBtprinterUpdate(byte[] firmware){
+        // A second press must not send the image again on top of the running transfer.
+        if(activeTransfer != 0){
+            Toast.makeText(mContext,"正在升级，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads firmware.length for the log, so a null array throws here before the connection
         // check.
         BLogUtil.d("=====发送OTA文件数据到设备=="+firmware.length);
-        // Nothing is sent and no message is shown unless a BLE or SPP device is connected.
+        // Without a connected BLE or SPP device nothing is sent and the dialog stays open.
         if(BleManager.getInstance().getConnectedDevices().size()>0 || BtManager.getBtManager().getConnectedDevices().size()>0){
+            // Set before sending, so that even an immediate callback matches.
+            lastTransfer++;
+            activeTransfer = lastTransfer;
+            listener = createListener(activeTransfer);
             otaAgreement.sendOTAData(otaData,listener);
+        }else{
+            Toast.makeText(mContext,"设备未连接",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,6 +121,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Left over from a transfer that has ended or whose dialog was closed.
+            if(msg.arg1 != activeTransfer){
+                return;
+            }
             if(msg.what == 3){
                 int percent = (int) msg.obj;
                 updateProgressSending(percent);
@@ -149,6 +177,8 @@
         // Detaches the OtaAgreement listener on every close, including closes triggered by the
         // finish and error messages.
         OtaAgreement.getInstance().unListener();
+        // Messages still queued for this transfer no longer match and are dropped by mHandler.
+        activeTransfer = 0;
         super.dismiss();
     }
 }
